Saving a category of tags should upload exactly what was handed over when the save started. Today the tag names and archived flags are read only once the delete request has been answered, so a list that changes in the meantime sends the wrong tags, and one that is emptied uploads nothing yet still reports success. A name that occurs twice in the list is also created twice. Each distinct name should be uploaded once, in its original order, with the archived state it had at the start. Loading todos must keep working on the caller's own list.

The class serves two jobs through one set of fields. With type 0 it waits for the answer to a delete request and then creates the tags of a category again; any other type collects todos into a list and hands that list to a callback. The constructor treats both alike and simply stores the references it gets for `items` and `extra`. That suits the second job and is wrong for the first.

For a tag save, the repository deletes the old tags first, and the callback object is built as an argument of that `enqueue` call, so it exists before the request goes out. `onResponse` then takes `items` from the field when the answer arrives. Between these moments there is a full network round trip, and the field still points at the list the caller owns. Whatever happens to that list or to the archived map in the interval ends up in the upload.

The worst case is a list that gets emptied. Say the save starts with the names Java and Go, and the caller clears its list while the delete is in flight. Under the present lines `items.size()` is 0 when the response is handled, the countdown starts at 0, and, as the comment there says, success is posted at once with null. The old tags are probably gone on the server by then, nothing replaces them, and the user is told the save worked. With a copy taken at construction, the countdown starts at 2 and both names are sent.

The second fault concerns repeated names. The archived state is looked up in a map by name, so within a category the name is what identifies a tag: two entries with the same name cannot even carry different flags. Yet the countdown takes the raw list size and a create request goes out for every entry. With the names Java, Go, Java and a map holding Go as true, the present code sends three requests: Java with `is_archived` 0, Go with 1, and Java with 0 again. I want two requests, Java with 0 and Go with 1, and a countdown of 2.

Both faults come from the same gap, which is that the input of a save is never settled. So I settle it in one place, the constructor, when the type is 0. `copyNames` runs the list through a `LinkedHashSet` and back into an `ArrayList`, which keeps the first occurrence of each name in its position. `copyArchivedFlags` then resolves a flag for each of those names into a fresh `HashMap`. After that neither field shares anything with the caller that could still change.

I could drop duplicates inside `onResponse` instead, but that leaves the timing problem alone, because the list would still be read after the round trip. I could also ask whoever starts the save to pass copies. That spreads the duty to every place that builds this callback, and the next one can forget it. The constructor is the last point that is certain to run before the request is enqueued, so it is the right spot.

The other job must not get a copy. When todos are loaded, `onResponse` calls `items.addAll` and passes the same list to the callback, and the home fragment may well rely on that being the list it handed in. Its `extra` is not a map at all but the completion callback. The default branch of the new switch therefore stores both references untouched, and the field comments say which job owns what.

Resolving the flags early also simplifies the upload. At present the loop handles a null map, a missing name and a false value, all of which give 0. That rule moves into `copyArchivedFlags` unchanged: only a true entry gives true. Since the copied map holds an entry for every name in the copied list, the loop can read the flag and turn it into 1 or 0 directly, and the shared `bool` variable at the top of `onResponse` has no purpose any more.

The flags could be kept as a plain copy of the caller's map, null included. I prefer one entry per uploaded name, because then the list and the map always match and the null cases are decided once. `extra` stays a `Map` for a tag save, so its general shape does not change. `ApiCallback` reads `client` and `result` from this object when it posts success, and I leave both as they are.

A few edge cases deserve a thought. An empty list given at the start still yields a countdown of 0 and immediate success, which is correct because the save really asked for no tags. Names are compared exactly, so Java and java, or a name with a trailing space, remain separate tags; folding those would alter what the user typed. A null list for a tag save now fails in the constructor, whereas today it fails at `items.size()`; a save has never been able to complete with one, so I add no special handling.

The copy is taken on whichever thread builds the callback. If the save starts on a background thread while the screen edits the same list, a very short overlap remains during the copying itself. That is far smaller than a network round trip, and closing it would need locking on the caller's side, which is outside this class. The requests themselves keep their fields and are enqueued in the same way, so the server sees nothing new apart from the missing repeats.

A test should build the callback with type 0, alter the list and the map afterwards, deliver a successful response and check the bodies that are sent. Useful cases are a cleared list that still gives two requests, Java, Go, Java giving two requests in that order with flags 0 and 1, and a null map giving 0 throughout. One more should confirm that for a todo load the `items` field is the very list that was passed in, so that nobody later extends the copying to both jobs.

@@ -13,6 +13,8 @@
 import app.family.ListResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,34 @@
 public final class CloudSyncCallback implements Callback {
     public final int type;
     public final Object client;
+    // Type 0: the distinct tag names to upload, copied when the save starts.
+    // Otherwise: the caller's own list, which receives the loaded events.
     public final List items;
     public final Object result;
     public final String category;
+    // Type 0: a map with the archived flag of every name in items, settled when the save
+    // starts. Otherwise: the completion callback.
     public final Object extra;
 
     public CloudSyncCallback(Object client, List items, Object result, String category, Object extra, int type) {
         this.type = type;
         this.client = client;
-        this.items = items;
         this.result = result;
         this.category = category;
-        this.extra = extra;
+        switch (type) {
+            case 0:
+                // The names are used only after the delete request has been answered. The caller
+                // may change its list and map until then, so the upload works on copies.
+                List<String> names = copyNames(items);
+                this.items = names;
+                this.extra = copyArchivedFlags(names, (Map) extra);
+                break;
+            default:
+                // The caller's list is extended in place, so it must not be copied.
+                this.items = items;
+                this.extra = extra;
+                break;
+        }
     }
 
     @Override
@@ -53,7 +71,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        Boolean bool;
         CloudSyncCallback cloudSyncCallback = this;
         List items = cloudSyncCallback.items;
         String category = cloudSyncCallback.category;
@@ -66,7 +83,8 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Shared countdown of tag uploads still in flight
+                // Shared countdown of tag uploads still in flight. The names are distinct and
+                // fixed since the save started, so there is one upload per tag.
                 int[] pending = {items.size()};
                 // With no names there is nothing to upload, so success is posted at once with
                 // null. Otherwise every ApiCallback gets the same one-element array, so all
@@ -81,15 +99,10 @@
                     jsonObject.addProperty("user_id", repository.getUserId());
                     jsonObject.addProperty("name", name);
                     jsonObject.addProperty("category", category);
-                    Object archivedMap = cloudSyncCallback.extra;
-                    if (archivedMap != null) {
-                        bool = (Boolean) ((Map) archivedMap).get(name);
-                    } else {
-                        bool = null;
-                    }
-                    // is_archived is 1 only when extra maps this name to true. A null map, a
-                    // missing name or false all give 0.
-                    jsonObject.addProperty("is_archived", Integer.valueOf((bool == null || !bool.booleanValue()) ? 0 : 1));
+                    // The constructor has settled a flag for every name, so there is always an
+                    // entry to read here.
+                    Boolean archived = (Boolean) ((Map) cloudSyncCallback.extra).get(name);
+                    jsonObject.addProperty("is_archived", Integer.valueOf(archived.booleanValue() ? 1 : 0));
                     repository.getApi().createBloggerTag(repository.getApiKey(), repository.getAuthHeader(), jsonObject).enqueue(new ApiCallback(cloudSyncCallback, pending, 3));
                 }
                 return;
@@ -112,4 +125,24 @@
                 return;
         }
     }
+
+    // A tag is identified by its name, so a repeated name counts once. The first occurrence
+    // decides its position.
+    private static List<String> copyNames(List names) {
+        return new ArrayList<String>(new LinkedHashSet<String>((List<String>) names));
+    }
+
+    // Gives every name a flag. It is true only when archivedMap maps the name to true. A null
+    // map, a missing name or false all give false.
+    private static Map<String, Boolean> copyArchivedFlags(List<String> names, Map archivedMap) {
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (String name : names) {
+            Boolean bool = null;
+            if (archivedMap != null) {
+                bool = (Boolean) archivedMap.get(name);
+            }
+            flags.put(name, Boolean.valueOf(bool != null && bool.booleanValue()));
+        }
+        return flags;
+    }
 }
